The sub-form tab pane only opens a default tab when the very first sub-form in the list can be shown. If that first sub-form is hidden (not renderable or not visible), no tab is opened at all. With a lazy parent, no tab even gets content. A selection left on a hidden sub-form has the same effect, because it suppresses the default even though it has no tab. When no shown sub-form is selected, the first shown sub-form should open by default and become the only selected sub-form in the model.

Today `produceUIComponent` works out a single flag, `nestedFormIsSelected`, by asking `isNestedTabSelected` whether any form in the list has `isSelected()` set. Inside the loop, the default tab rule is written twice as `i == 0 && !nestedFormIsSelected`: once to decide whether a lazy parent builds content for that tab, and once to disclose the tab, put the content in it and call `setSelected(true)` on the model. The loop skips forms that are not renderable or not visible before it reaches either check. The comment above that skip already admits the consequence: if form 0 is hidden, the `i == 0` rule never fires.

So there are two ways to end up with a tab pane where nothing is open. The first is a hidden form at position 0 with no selection anywhere. The second is a selection held by a hidden form. `isNestedTabSelected` counts that selection, so the default is switched off, yet the selected form is skipped and never gets a tab. With a lazy parent the result is worse, because only the default or the selected tab ever gets content in the first render. The user then sees a row of tabs that are all empty until one is clicked and the hidden intent round trip has run.

What I want is a default rule stated in terms of what is actually shown. If no renderable and visible sub-form is selected, the first renderable and visible one is opened. It gets content even in lazy mode, and it is marked selected on the model as before. A selection on a hidden form does not count as a selection for this purpose.

I considered a smaller fix: keep the flag and replace `i == 0` with a local "first shown form seen yet" boolean that flips inside the loop. That solves the hidden-head case, but it leaves `isNestedTabSelected` counting hidden selections, so the second case stays broken. It also spreads the rule over mutable loop state, split across two separate checks that must agree. I would rather compute one number up front, the position in `cForms` of the tab to open by default, and compare `i` against it in both places. Then both checks see the same answer by construction.

For that I need three small pieces. I need a private `isDisplayable(Form)` that returns `isRenderable() && isVisible()`. The loop's skip condition uses it, so there is one definition of "gets a tab". `isNestedTabSelected` changes to count only displayable forms that are selected. It is private and used only for this rule, so narrowing it is safe. I also need a private `findDefaultTabIndex(List<Form>)`. It returns -1 when `isNestedTabSelected` is true, otherwise the index of the first displayable form, or -1 when none is displayable. The index is a position in `cForms` and not a count of tabs. That matters because the loop's `i` still counts hidden forms, and the comment at the skip needs to say so instead of describing the old failure.

A null list still behaves as before. `findDefaultTabIndex` calls `isNestedTabSelected` first, and its for-each over null throws `NullPointerException` at the same point the old flag computation did. An empty list gives -1 and an empty tab pane, as today. If every form is hidden, the result is also -1 and the pane is empty, which is also today's behaviour.

There is one model-state question. In the second case a hidden sibling may still carry `selected = true` when the default form is marked selected, which would leave two selected forms in the model. The disclosure listener already insists on exactly one selected child when the user switches tabs: it clears every child of the parent and then selects the disclosed one. I mirror that in the default block. Before `cForm.setSelected(true)` I clear `setSelected(false)` on every form in `cForms`. This runs at loop position `defaultIndex`, so forms later in the loop see the cleared state. The only forms it can change are hidden ones, because a displayable selected form would have made `defaultIndex` -1. Hidden forms are skipped by the loop anyway, so no later tab's disclosure changes. I use `cForms` rather than iterating the parent, because that is the list this method was handed and the class already treats it as the parent's children.

Take the first example: forms A, B and C, with A not visible and B and C visible, none selected, and a parent whose style class contains "Lazy". Under the present lines, `nestedFormIsSelected` is false and A is skipped at i 0. For B and C, `i == 0` is false and neither is selected, so `formLayout` stays null for both. Neither tab is disclosed and no form is selected. Under the new lines, `findDefaultTabIndex` returns 1. At i 1, B gets `createFormLayout`, its tab is disclosed with that content, and B is marked selected. C stays collapsed and empty, waiting for the lazy disclosure path.

The second example: A is visible and unselected, B is not renderable but selected, and the parent is not lazy. Under the present lines, `isNestedTabSelected` returns true because of B. A's content is built but not added to its tab because A is not selected, B is skipped, and nothing is open. Under the new lines, the selected B is ignored because it is not displayable, `findDefaultTabIndex` returns 0, A is disclosed and selected, and B's stale selection is cleared.

The common case must not move. If a displayable form is selected, `defaultIndex` is -1. Neither default branch fires, and the existing `cForm.isSelected()` branch discloses it and adds its content exactly as before. If nothing is selected and form 0 is displayable, `defaultIndex` is 0, which reproduces the old `i == 0` behaviour. The new clearing loop then touches only forms that were already unselected or hidden.

The disclosure listener needs no change. Its lazy path fires only when the disclosed tab has no `UIPanelGroupLayout` child, and the default tab now always has one. Its sibling-clearing loop already enforces the single-selection invariant I am adopting. `UICursor` and `UIForm` keep calling `produceUIComponent` with a list and get back the same outer stretch layout. Only which tab is open, and which form is selected, differs in the two cases above.

Several comments become false and need mending. The one above the flag should describe the displayable-first rule and what -1 means. The one at the skip should say that `i` counts hidden forms and that the default position may lie past them. The one above the default block should mention the clearing. The javadoc on `isNestedTabSelected` should say that hidden selections do not count. I also extend the class javadoc with a short statement of the default-tab rule, since callers rely on it to know what opens.

A test should pin down both examples: the disclosed tab, whether it has content in lazy mode, and the final `isSelected()` of every form. It should also cover the unchanged cases: a visible selected form in the middle with form 0 visible, nothing selected with form 0 visible, an all-hidden list, and an empty list. One more case is a lazy parent where both the first and second forms are hidden and the third is the default. There I would check that the two hidden forms end up unselected and that only the third tab has content.

@@ -30,6 +30,10 @@
 /**
  * Builds a tab pane for the sub-forms of one parent. Every form in the list is taken to share the
  * first form's parent.
+ * <p>
+ * Only renderable and visible sub-forms get a tab. When none of those is selected, the first of
+ * them is opened by default and marked selected on the model, even if forms before it in the
+ * list are hidden. A selection held by a hidden sub-form does not count as a selection.
  */
 final 
 class UIForms {
@@ -49,8 +53,9 @@
         UIPanelTabbed navigationPane = new UIPanelTabbed();
         navigationPane.setInlineStyle("width:100%");
         topLayout.setCenter(navigationPane);
-        // When no sub-form is selected, the first one becomes the default open tab.
-        boolean nestedFormIsSelected = isNestedTabSelected(cForms);
+        // When no displayable sub-form is selected, the first displayable one becomes the
+        // default open tab. -1 means there is no default tab to open.
+        int defaultIndex = findDefaultTabIndex(cForms);
         boolean canFormDataLazyLoaded = false;
         if (cForms != null && cForms.size() > 0) {
             Form form = cForms.get(0).getParent();
@@ -65,14 +70,14 @@
         for(int i = 0; i < size; i++) {
             Form cForm = cForms.get(i);
             
-            // Hidden forms get no tab, but i still counts them. If form 0 is hidden, no default
-            // tab is opened by the i == 0 rule.
-            if(!cForm.isRenderable() || !cForm.isVisible())
+            // Hidden forms get no tab, but i still counts them, so defaultIndex is a position in
+            // cForms and may lie past hidden forms at the head of the list.
+            if(!isDisplayable(cForm))
                 continue;
             UIPanelGroupLayout formLayout = null;
             
             if (canFormDataLazyLoaded) {
-                if (i == 0 && !nestedFormIsSelected) {                    
+                if (i == defaultIndex) {
                     formLayout = createFormLayout(cForm, layout.getId());
                 } else if (cForm.isSelected()) {
                     formLayout = createFormLayout(cForm, layout.getId());
@@ -94,11 +99,15 @@
             // The listener keeps the form and is saved with the component's state.
             item.addDisclosureListener(new  UIFormsActionListener(cForm));
             // The default tab is also marked selected on the model, so the choice persists beyond
-            // this render.
-            if(i == 0 && !nestedFormIsSelected) {
+            // this render. A stale selection on a hidden sibling is cleared first, so exactly one
+            // sub-form stays selected, as the disclosure listener also ensures.
+            if(i == defaultIndex) {
                 item.setDisclosed(true);
                 item.getChildren().clear();
                 item.getChildren().add(formLayout);
+                for (Form cSibling : cForms) {
+                    cSibling.setSelected(false);
+                }
                 cForm.setSelected(true);
             }
             navigationPane.getChildren().add(item);
@@ -137,16 +146,42 @@
         return formLayout;
     }
     /**
-     * A null list throws NullPointerException.
+     * Tells whether a sub-form that gets a tab is selected. A selected hidden sub-form does not
+     * count. A null list throws NullPointerException.
      */
     private static boolean isNestedTabSelected(final List<Form> cForms) {
         for (Form f:cForms) {
-            if (f.isSelected()) {
+            if (isDisplayable(f) && f.isSelected()) {
               return true;  
             }
         }
         
         return false;
+    }
+
+    /**
+     * A sub-form gets a tab only if it is both renderable and visible.
+     */
+    private static boolean isDisplayable(final Form cForm) {
+        return cForm.isRenderable() && cForm.isVisible();
+    }
+
+    /**
+     * Gives the position in cForms of the sub-form to open by default: the first displayable one,
+     * when no displayable sub-form is selected. Gives -1 when a displayable sub-form is already
+     * selected or when no sub-form is displayable. A null list throws NullPointerException.
+     */
+    private static int findDefaultTabIndex(final List<Form> cForms) {
+        if (isNestedTabSelected(cForms)) {
+            return -1;
+        }
+        int size = cForms.size();
+        for (int i = 0; i < size; i++) {
+            if (isDisplayable(cForms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
